The map projection always puts longitude 0 in the middle of the projected world. Points on both sides of the antimeridian, such as sites in East Asia and Alaska or across the Pacific, therefore land at the far left and far right edges. The map then spans nearly the whole world width and the points crowd into two strips. Callers need a way to choose the meridian the map is centred on. Points and the background image must follow that choice, and the present behaviour must remain the default. Longitudes outside -180..180 are folded back into that range.

Today every longitude goes straight into the abstract project method, and project works in a frame where longitude 0 is the centre. addPoint stores project(latitude, longitude) and getPoint projects the same pair again. getBounds then takes the smallest rectangle around the stored points, adds the margin and widens it to the aspect. Nothing in that chain knows the world wraps around, so distance along x is always measured the long way through Greenwich. For points at longitude 170 and -170 the rectangle runs from about -170 to 170 degrees of longitude, plus a margin of 10 on each side. That is essentially the full width of the world, although the two points are only twenty degrees apart.

The cheapest general remedy is a central meridian, the same knob every map projection has. I shift each longitude by that centre before projecting, and shift back when sampling the world map. The subclasses stay in their own centred frame, and RobinsonProjection does not need to change. I considered letting subclasses handle the centre inside project and inverse. That would repeat the same wrapping logic in every projection and would still need the base class to thread the value through, so the shift belongs here.

A shift alone is not enough, because 170 - 180 = -10 is fine but -170 - 180 = -350 lies outside the frame. I add one private helper, wrap, that folds any longitude back into -180..180. It takes the remainder by 360 and then adds or subtracts 360 once if the result is still beyond ±180. Java's % keeps the sign of the dividend, so the remainder lies strictly between -360 and 360 and one correction is always enough. The comparisons are strict, so exactly 180 and exactly -180 stay where they are. With a centre of 0, a longitude already in -180..180 therefore passes through unchanged, and existing callers get the same points and bounds as before. The only visible difference at centre 0 is for out-of-range input: 190 used to reach project as 190 and now arrives as -170. That is the correct place on the globe, and the task states it.

addPoint and getPoint both call project(latitude, wrap(longitude - centralLongitude)). They must use the identical expression, otherwise a point would be placed relative to bounds computed in a different frame. getBounds needs no change. The margin is measured as project(0, margin).getX(), a distance in the centred frame that does not depend on where the centre sits. In the empty case, project(0, -180) and project(0, 180) are simply the two edges of the world around the chosen centre. Only the comment there needs a small correction, so that it says the whole world is taken around the central meridian.

In getImage, inverse returns a latitude and a longitude in the centred frame. Before mapping into the equirectangular source, I add centralLongitude and wrap again, so the pixel column comes from the real longitude. At centre 0 the inverse longitude presumably lies within -180..180. wrap leaves it alone, and x is computed exactly as now, including the clamp to source.getWidth() - 1 when the longitude is 180. With a centre of 180, a pixel whose inverse longitude is -15 samples longitude 165. A pixel at 15 samples 195, which wraps to -165. The Pacific is then drawn contiguously in the middle of the image.

The existing three-argument constructor keeps its signature and delegates with a centre of 0. Both call sites that build a RobinsonProjection with an image, a margin of 10 and the graph's aspect therefore compile and behave as before. RobinsonProjection probably has only the three-argument constructor and passes to super with three arguments, which still resolves. Exposing the centre to its users through a matching RobinsonProjection constructor can come separately. The new four-argument constructor documents the centre as degrees east. It stores the value in a protected field next to worldMap, margin and aspect, following how the other settings are kept, and a getter lets callers read it back.

Worked example, centre 180, points at (60, 170) and (60, -170), margin 10. Under the present lines the stored projected x values are those of longitudes 170 and -170. Subtracting and adding the margin width gives a span covering roughly 360 degrees of longitude. getPoint then returns fractions near 0.03 and 0.97 horizontally, before the aspect widens anything. Under the new lines the stored longitudes become -10 and 10, and with the margin the span covers about -20..20. The two points sit near a quarter and three quarters of the width, before aspect widening, and the background shows only the North Pacific.

I also check the edge cases. A centre of 360 or -180 behaves like 0 or 180 respectively, because wrap folds the shift. A centre that is NaN would make every longitude NaN, just as a NaN longitude does today, and I do not guard against it. With a centre equal to a point's longitude, that point projects to x = 0. With a point exactly opposite the centre, the point gets ±180, which is the same edge behaviour the code has at centre 0 for longitude 180.

A test should pin down four things. With centre 0, getPoint and the bounds are unchanged for ordinary input. With centre 180, the two points either side of the antimeridian come out close together in the middle rather than at the edges. getImage with a tiny synthetic world map samples the expected source column for a pixel after the shift. Longitudes 190 and -170 give the same point at centres 0 and 180.

The class comment gains a sentence saying that the map can be centred on any meridian. Every place this touches serves that one purpose: the comment, the field and constructors, the two projection calls, the image sampling, and the helper with the corrected bounds comment.

@@ -12,7 +12,8 @@
  * Projects points of the earth onto a map that shows all of them. Add every point first; the map
  * is the smallest part of the projected world that holds them with a margin around, widened to
  * the asked height to width ratio. getPoint gives a point's place on that map, and getImage the
- * world map drawn in the projection over that part.
+ * world map drawn in the projection over that part. The projected world may be centred on any
+ * meridian, so that points on both sides of the antimeridian can be shown close together.
  */
 public abstract class MapProjection
 {
@@ -23,6 +24,7 @@
   protected Image worldMap;
   protected double margin;
   protected double aspect;
+  protected double centralLongitude;
   private List<Point2D> points = new ArrayList<Point2D>();
   private Rectangle2D bounds;
 
@@ -35,9 +37,31 @@
    */
   public MapProjection(Image worldMap, double margin, double aspect)
   {
+    this(worldMap, margin, aspect, 0);
+  }
+
+  /**
+   * @param worldMap the world in an equirectangular map (longitude -180..180 from left to right,
+   *          latitude 90..-90 from top to bottom), or null when there is none
+   * @param margin degrees around the points
+   * @param aspect the map's height divided by its width; kept as it comes out when not a positive
+   *          number
+   * @param centralLongitude degrees east of the meridian in the middle of the projected world
+   */
+  public MapProjection(Image worldMap, double margin, double aspect, double centralLongitude)
+  {
     this.worldMap = worldMap;
     this.margin = margin;
     this.aspect = aspect;
+    this.centralLongitude = centralLongitude;
+  }
+
+  /**
+   * @return degrees east of the meridian in the middle of the projected world
+   */
+  public double getCentralLongitude()
+  {
+    return centralLongitude;
   }
 
   /**
@@ -52,7 +76,7 @@
 
   public void addPoint(double latitude, double longitude)
   {
-    points.add(project(latitude, longitude));
+    points.add(project(latitude, wrap(longitude - centralLongitude)));
     bounds = null;
   }
 
@@ -62,7 +86,7 @@
   public Point2D getPoint(double latitude, double longitude)
   {
     Rectangle2D b = getBounds();
-    Point2D p = project(latitude, longitude);
+    Point2D p = project(latitude, wrap(longitude - centralLongitude));
     return new Point2D.Double((p.getX() - b.getMinX()) / b.getWidth(), (b.getMaxY() - p.getY()) / b.getHeight());
   }
 
@@ -93,15 +117,26 @@
           image.setRGB(i, j, Color.white.getRGB());
           continue;
         }
-        int x = (int) ((ll.getY() + 180) / 360 * source.getWidth());
+        int x = (int) ((wrap(ll.getY() + centralLongitude) + 180) / 360 * source.getWidth());
         int y = (int) ((90 - ll.getX()) / 180 * source.getHeight());
         image.setRGB(i, j, source.getRGB(Math.min(x, source.getWidth() - 1), Math.min(y, source.getHeight() - 1)));
       }
     return image;
   }
 
-  // the part of the plane shown: the points (the whole world when there are none) with the margin
-  // around, widened to the aspect
+  // the longitude folded into -180..180; values already inside are kept as they are
+  private static double wrap(double longitude)
+  {
+    double l = longitude % 360;
+    if (l > 180)
+      l -= 360;
+    else if (l < -180)
+      l += 360;
+    return l;
+  }
+
+  // the part of the plane shown: the points (the whole world around the central meridian when
+  // there are none) with the margin around, widened to the aspect
   private Rectangle2D getBounds()
   {
     if (bounds != null)
